A download that fails while its bytes are being written to disk should no longer destroy the copy that was already there. Today the target file is truncated as soon as writing starts, so an interrupted or failed write leaves a partial file where a good table of contents or article used to be. The earlier copy should be replaced only once the new one is fully saved.

When a reply arrives, `onResponse` guesses a name from `fileURL` and opens a `FileOutputStream` directly on `new File(filePath, fileName)`. Opening that stream truncates any existing file at once. The bytes are then copied in 1024-byte chunks. If anything throws an `IOException`, whether while writing or while closing, the catch block reports `onFileLoadFailed` and returns. By then the old content is gone and a partial file is left in its place. The comment above the directory creation even says the existing file "is overwritten by the stream below". Callers load into fixed directories and reuse the guessed name, so a later load of the same issue's table of contents or the same article hits exactly this file. A failed refresh therefore turns a working cached copy into a broken one. The failure callback suggests that nothing changed, but the file on disk did.

The fix is to write into a sibling file named after the target with ".part" appended, and to rename it over the target only after the try-with-resources block has closed both streams without error. On Android, `File.renameTo` maps to a plain rename, which replaces an existing destination in one step. That means I do not delete the target first, because deleting first would reopen a window in which neither copy exists. I thought about buffering differently or checking free space beforehand. Neither protects against a failure partway through, and only write-then-rename keeps the old file untouched until the new one is complete.

There are two failure paths. If the write throws, I delete the part file so no stray ".part" is left beside the target. Then I report failure and return, just as today. If `renameTo` returns false, I log through the same `Log.d("KEY_ERROR", ...)` style that `onErrorResponse` uses, delete the part file, report `onFileLoadFailed` and return. That way a failed rename never reaches `onFileLoaded`. The success callback still passes `file.getPath()`, which is the final name and not the part file, so callers get the same path they get now. The null-response branch stays silent exactly as before. The comment above the directory creation is corrected to describe the replacement, and the "runs only when" comment now names both the write and the rename.

Example: a URL ending in "toc.pdf" probably yields the guessed name "toc.pdf". With the present lines, a disk-full error after the first few chunks leaves a short "toc.pdf" in the directory and fires `onFileLoadFailed`. With the new lines, those chunks land in "toc.pdf.part", which is deleted. The earlier "toc.pdf" keeps its full content, and `onFileLoadFailed` fires as before. On a clean reply, both versions end with a complete "toc.pdf" and `onFileLoaded` receiving its path, and no ".part" file remains.

A test should do several things. It should seed the target with known bytes, force the output to fail, and assert that the target still holds those bytes and that no part file exists. It should check that a successful reply replaces the existing content and reports the final path. It should also make the rename fail, for example by placing a non-empty directory at the target name, and assert that only the failure callback runs.

@@ -56,7 +56,7 @@
             String fileName = URLUtil.guessFileName(fileURL, null, null);
 
             // Creates the directory and any missing parents; an existing file with the same name
-            // is overwritten by the stream below.
+            // is replaced only after the new bytes have been fully written beside it.
             File file = new File(filePath);
             if (!file.exists()) {
                 //noinspection ResultOfMethodCallIgnored
@@ -64,8 +64,11 @@
             }
 
             file = new File(filePath, fileName);
+            // The bytes go to a sibling ".part" file first, so a failed write never truncates an
+            // earlier copy that callers may still be reading.
+            File partFile = new File(filePath, fileName + ".part");
 
-            try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file), 1024);
+            try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(partFile), 1024);
                  InputStream inputStream = new ByteArrayInputStream(response)) {
                 byte[] buffer = new byte[1024];
                 int length;
@@ -75,13 +78,25 @@
                 outputStream.flush();
             } catch (IOException e) {
                 e.printStackTrace();
+                //noinspection ResultOfMethodCallIgnored
+                partFile.delete();
                 if (fileLoaderCallbackWeakReference.get() != null) {
                     fileLoaderCallbackWeakReference.get().onFileLoadFailed();
                 }
                 // Return keeps a failed write from also reporting success.
                 return;
             }
-            // Runs only when the write above completed without an IOException.
+            // Swaps the finished file into place; renaming over an existing file replaces it.
+            if (!partFile.renameTo(file)) {
+                Log.d("KEY_ERROR", "UNABLE TO SAVE FILE. PATH:: " + file.getPath());
+                //noinspection ResultOfMethodCallIgnored
+                partFile.delete();
+                if (fileLoaderCallbackWeakReference.get() != null) {
+                    fileLoaderCallbackWeakReference.get().onFileLoadFailed();
+                }
+                return;
+            }
+            // Runs only when the write and the rename above both succeeded.
             if (fileLoaderCallbackWeakReference.get() != null) {
                 fileLoaderCallbackWeakReference.get().onFileLoaded(file.getPath());
             }
